The completion percentage on each exam row lives in the database, not in the items the list is given, so a row keeps showing the old figure after the learner answers more questions. The only remedy the list offers is assigning its items again, which redraws every row in full: title, image, click handling and all.

The screen should be able to ask the list to bring just the percentages up to date, leaving the rest of each visible row alone. Rows with nothing to count should not need the database at all. Existing callers must see the same rows as today.

The completion figure on a row is not part of HeaderJLPT. The item supplies count and idHeader, and the number of correct answers comes from getCountRowLuyenTapCorrectStatus2 while the row is being bound. Once the row is on screen, nothing connects it to the database any more, so the figure is a snapshot taken at bind time.

That matters because the list outlives the moment it is filled. ExampleFragment creates its adapter lazily and keeps it in a field, so the same adapter probably serves the screen before and after an exam is taken. If the answers change in between and no row is bound again, the ring and the text still show the earlier state.

Today the adapter's own answer to this is assigning items again, and its comment says plainly that this redraws every row through notifyDataSetChanged with no diffing. That does produce fresh percentages, but it also makes a caller hand over a list that has not changed, and it sets the title, header, image and click listener again for the sake of one number.

My first thought is to diff the old and new lists in the items setter. It does not fit the problem: two lists with identical exams would compare as equal while the stored answers differ, so the diff would conclude that nothing needs drawing. I would have to bring database results into the comparison, and the caller would still have to reassign a list just to say that progress moved on. A direct request for fresh progress says what is meant.

RecyclerView already has a mechanism for this, a change notification with a payload. I add refreshProgress, which calls notifyItemRangeChanged over all items with a private PROGRESS_PAYLOAD marker, and an override of onBindViewHolder that takes the payload list. When every payload is that marker, only the ring and the percent text are written. The default item animator also reuses the same holder for a payload change, so rows should not cross-fade just because a number moved.

To serve both paths I need the progress code in one place, so it moves into bindProgress, which takes the binding and the item. The full bind calls it right after setting the title, and the partial bind calls nothing else. The click listener stays in the full bind, because it depends on whether count is zero and that comes from the item, which a progress refresh does not replace. It is still cleared first and set only for a nonzero count, so a recycled holder cannot keep an earlier row's listener.

Take a row with count 3 and 2 correct answers. The present lines compute 2 * 100 / 3, which truncates to 66, and show that on the ring and as text. If the third answer becomes correct while the row stays on screen, the row remains at 66 until something binds it again. With the new lines a full bind gives the same 66, and a later refreshProgress call makes the row read 3 correct answers and show 100, with the title, image and listener untouched.

A row with count 0 is the other case worth following. At present it opens a database, wraps it in sqliteProcess, skips the query because of the count check, and closes it again, ending with zero progress and empty text. In bindProgress that check comes first: the ring goes to 0f, the text becomes empty and the function returns before any connection is made. The visible result is identical, and a refresh across the list does not open the database for rows that have nothing to ask it.

For rows that do have questions I keep one short-lived connection per bind, opened before the count and closed straight after it. Reading all the counts up front would cut the number of opens, but the figures would then be as old as that read, and a row scrolled into view later would show a stale value. Keeping the read inside the bind is what makes both paths current. The forced unwrap of idHeader also stays, so a nonzero count with a null idHeader still throws as it does now; I do not want to hide bad data behind a made-up percentage here.

The payload handling has a few edges. RecyclerView may drop payloads for rows that are not attached, and those rows get an ordinary full bind when they appear, which reads the database too. If a full change is merged with a progress change, the payload list arrives empty and the full path runs. A list containing anything other than the marker goes to super, which by default calls the two-argument bind, so an unfamiliar payload cannot leave a row half drawn. With an empty list the notified range has length zero and nothing happens.

Existing callers need no changes. The constructor, items, onItemClick and getTitle keep their signatures, and assigning items still goes through the same full redraw. The one thing still to do elsewhere is to call refreshProgress once new answers are saved, most likely when the screen comes back to the front; where exactly that belongs has to be checked in the fragment. The call must come from the main thread, like any other adapter notification. The comments at the top and on items need to mention the new route, because they currently describe reassignment and the full bind as the whole story.

A test should pin down the split more than the arithmetic. I would bind a row with count 3 and 2 correct answers and expect 66, change the stored answers to 3, bind again with only the progress marker and expect 100, having first put a sentinel in the title to prove that it survives. A second case should bind a count 0 row into a holder that previously showed a percentage and expect empty text, zero progress and no reaction to a click. A third should pass an empty payload list and expect the complete row, title included.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of HeaderJLPT rows as numbered exam items, each with a completion percentage read
  * from an asset SQLite database and an image whose visibility depends on purchase state and row
- * position. Assigning items refreshes the whole list. onBindViewHolder opens a database for each
- * bound row, queries a count and closes the database before finishing. Row clicks go to
- * onItemClick with the holder's current adapter position. getTitle gives callers a row's desc for
- * a given position.
+ * position. Assigning items refreshes the whole list, while refreshProgress updates only the
+ * percentages. Binding a row with a nonzero count opens a database, queries the count and closes
+ * the database again. Row clicks go to onItemClick with the holder's current adapter position.
+ * getTitle gives callers a row's desc for a given position.
  */
 package com.draletix.ui.example.adapter
 
@@ -31,11 +31,16 @@
 class ExampleAdapter(context: Context) :
     RecyclerView.Adapter<BaseBindingViewHolder<ItemExampleBinding>>() {
 
+    private companion object {
+        // Marks a change that concerns only the completion percentage of a row.
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     var contextLocal: Context = context
     var onItemClick: OnItemClick? = null
     /**
      * Each assignment redraws every row through notifyDataSetChanged, with no diffing between the
-     * old and new lists.
+     * old and new lists. When only the stored answers have changed, refreshProgress is enough.
      */
     var items: List<HeaderJLPT> = emptyList()
         set(value) {
@@ -58,38 +63,19 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ItemExampleBinding>, position: Int) {
         val item = items[position]
-        // Each bind opens its own connection, which is closed once the count query is done.
-        val openHelper = AssetDatabaseOpenHelper(contextLocal, MainActivity.DBName)
-        val db = openHelper.openDatabase()
-        val sqLiteProcess = sqliteProcess(db)
 
         holder.binding.apply {
             header = item
             // Numbering is 1-based, so position 0 shows the exam string followed by " 1".
             tvTitle.text = contextLocal.resources.getText(R.string.exam).toString() + " " + (position + 1).toString()
-            val rowTopic = item.count
-            var rowTopicLT = 0
-            // Recycled holders keep the previous row's progress, text and click listener, so they
-            // are reset before the count check.
-            circularProgressBarComplete.setProgress(0f)
-            txtComplete.text = ""
+            bindProgress(this, item)
+            // Recycled holders keep the previous row's click listener, so it is cleared first.
+            // Rows with a count of 0 stay without one.
             rootView.setOnClickListener(null)
-            // Rows with a count of 0 keep zero progress, empty text and no click listener, and
-            // they never reach the division below.
-            if (rowTopic != 0) {
-                val level: Int = AppPreferences.level.toInt()
-                // idHeader is force-unwrapped here, so a null idHeader on a row with a nonzero
-                // count throws a NullPointerException.
-                rowTopicLT = sqLiteProcess.getCountRowLuyenTapCorrectStatus2(level, item.idHeader!!.toInt())
+            if (item.count != 0) {
                 rootView.setOnClickListener { view: View ->
                     onItemClick?.onItemClickListener(view, holder.adapterPosition) }
-
-                // Integer division truncates, so 2 of 3 gives 200 / 3 = 66, and the same value is
-                // shown as text.
-                circularProgressBarComplete.setProgress((rowTopicLT * 100 / rowTopic).toFloat())
-                txtComplete.text = (rowTopicLT * 100 / rowTopic).toString()
             }
-            db.close()
             executePendingBindings()
             ivImage.visibility = INVISIBLE
             // A value of 1 hides the image on every row; any other value shows it on all rows
@@ -106,10 +92,53 @@
             }
         }
     }
+
+    /**
+     * A change that carries only PROGRESS_PAYLOAD rewrites the percentage and leaves the rest of
+     * the row as it is. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<ItemExampleBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindProgress(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(binding: ItemExampleBinding, item: HeaderJLPT) {
+        // Rows with a count of 0 show zero progress and empty text without opening the database.
+        if (item.count == 0) {
+            binding.circularProgressBarComplete.setProgress(0f)
+            binding.txtComplete.text = ""
+            return
+        }
+        val level: Int = AppPreferences.level.toInt()
+        // Each call opens its own connection, which is closed once the count query is done.
+        val db = AssetDatabaseOpenHelper(contextLocal, MainActivity.DBName).openDatabase()
+        // idHeader is force-unwrapped here, so a null idHeader on a row with a nonzero count
+        // throws a NullPointerException.
+        val correct = sqliteProcess(db).getCountRowLuyenTapCorrectStatus2(level, item.idHeader!!.toInt())
+        db.close()
+        // Integer division truncates, so 2 of 3 gives 200 / 3 = 66.
+        val percent = correct * 100 / item.count
+        binding.circularProgressBarComplete.setProgress(percent.toFloat())
+        binding.txtComplete.text = percent.toString()
+    }
+
     /**
      * Returns an empty string when desc is null, and the position must be within items.
      */
     fun getTitle(position: Int): String{
         return items[position].desc ?: ""
     }
+
+    /**
+     * Reads the completion percentages again after answers were saved, without redrawing the
+     * titles and images of the visible rows. Must be called on the main thread.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, items.size, PROGRESS_PAYLOAD)
+    }
 }
